In the QIP screen, the numbering of the seven QA sections is written out by hand wherever it matters. Building a section repeats the same branch seven times to choose its request code, its QA code and its theme slot. Storing media results spells out the same seven codes again, and the image filter is copied once per section. A slip in any copy would send media or themes to the wrong section without any error. The numbering should be stated once and followed everywhere, with no change in what users see or in the codes passed around.

The QIP screen has seven QA sections, and each has four things attached to it: a title resource, a request code for media, a short QA code and a slot for its theme list. These are not independent. The first section has code 111, QA code "1" and slot 0, the second has 112, "2" and slot 1, and so on to 117, "7" and slot 6. All of them follow from the section's position, yet the present code never says so.

In `addQaSection` the relation is spread over a `when` on the title with seven branches. Each branch assigns `mediaCode`, `qaCode` and one element of `themeLayouts`, and the right-hand side of that last assignment is identical every time. A reader has to compare seven blocks to learn that they differ only by a counter, and a wrong index in one of them would look much like its neighbours.

`setMediaFor` holds the second copy. It branches on the literal codes 111 to 117 and writes `newMedias` to the matching field. Nothing ties those literals to the ones in `addQaSection`. If the two disagreed for one section, the media chosen there would be stored under another section, and because an unmatched code is silently ignored, a missing branch would simply lose the list.

The third repetition is in `showQip`. Before each `addQaSection` call it filters that section's images down to the ones with a non-empty `mediaUrl`, using the same `filterTo` expression on a different property. Seven temporaries exist only to be passed to the next call, and the comment about sections having to be added before the theme loop sits wedged between the first temporary and its use.

I want one ordered list of the title ids, and I want position in that list to be the only numbering. `QA_TITLES` holds the seven ids from `R.string.qip_qa1` to `R.string.qip_qa7`, and `FIRST_MEDIA_CODE` is 111. The request code is the first code plus the position, the QA code is the position plus one as text, and the theme slot is the position itself. Both names are private to the companion, since they are a detail of this screen.

Take the title `R.string.qip_qa3`. Today the third branch sets `mediaCode` to 113, `qaCode` to "3" and fills `themeLayouts[2]`. With the list, `indexOf` gives 2, so the code is 111 + 2 = 113, the QA code is `(2 + 1).toString()`, which is "3", and the slot is again 2. The other six work out the same way, with the last one giving 117, "7" and slot 6.

A title that is not one of the seven needs care, because `indexOf` returns -1 for it. Computing blindly would give code 110 and QA code "0", and would then index the array at -1. Today such a title keeps `mediaCode` at 0 and an empty `qaCode` and touches no slot, as the comment above the branch says. I therefore keep the initial values and do all three assignments only when `qaPosition >= 0`, which leaves that comment true as it stands.

For `setMediaFor` I go from the code back to the title with `QA_TITLES.getOrNull(code - FIRST_MEDIA_CODE)` and branch on the title. I considered branching on the bare positions 0 to 6, but that would leave a column of numbers needing its own explanation. Branching on titles makes the method read in the same terms as `getMediaFor`, which maps a section title id to its stored list, so the setter and the getter can be compared line by line.

With code 113 the present method stores the list in `qa3Media`. The new one computes 2, finds `R.string.qip_qa3` and stores it in the same field. With code 118 the present method matches nothing. The new one asks for position 7, which is past the end, gets null and also matches nothing. Code 0 gives -111 and ends the same way. `getOrNull` matters here: plain indexing would throw for a code that is harmless today.

A larger step would be to replace the seven media fields with one array indexed by position, which would shrink the setter to an assignment. I leave it alone. The fields are public properties of the activity and other code may read them by name, so each would still need an accessor and little would be saved. `getMediaFor` also stays as it is, because the answer and upload click listeners both call it with the position they hold and must get the same list back.

The image filter becomes a small private helper, `imagesWithUrl`, which takes a nullable list and returns a nullable `ArrayList`. I thought about filtering inside `addQaSection` instead, which would shorten the calls further. But that function is public and takes a list that is already filtered, so moving the filter there would quietly change what it does with its argument. The helper keeps that contract and still returns the `ArrayList` type the parameter asks for.

The helper gives the results the inline expression gives. For three images whose URLs are "a.jpg", an empty string and null, both forms return a list holding only the first. A null list stays null, and a list with no usable URL becomes an empty one. The one difference is that a section's strength text and rows are now read before its images are filtered instead of after. These look like plain properties of the record, so that order should not matter. I keep the seven calls written out, because each reads differently named properties of `qip` and a loop would need a table of getters longer than the calls.

Two smaller things follow from the list. `themeLayouts` is created with the literal 7, and its length should be the number of titles, so it takes `QA_TITLES.size`, which is still 7. The companion is initialised before any instance, so the size is available when the property is set up. The comment on `addQaSection` says the title id selects the code, the QA code and the slot, and it should now say that the title's position does so. The early return for a section with neither rows nor strength text stays documented there.

A test should pin the numbering from the outside, since the point is that nothing moves. For each code from 111 to 117, calling `setMediaFor` with a distinct list and then `getMediaFor` with the matching title should return that list and leave the other six untouched, while 110 and 118 should change nothing. A second check could add a section for each title and confirm that only its own element of `themeLayouts` is filled, and that an unrelated title fills none. That one needs an inflated layout, so it probably belongs in an instrumented test.

@@ -56,6 +56,14 @@
 
         const val INITIAL_CODE = 0
 
+        // The QA sections in order. The position of a title gives the section's request code,
+        // counted from FIRST_MEDIA_CODE, its qaCode and its themeLayouts slot.
+        private val QA_TITLES = intArrayOf(
+            R.string.qip_qa1, R.string.qip_qa2, R.string.qip_qa3, R.string.qip_qa4,
+            R.string.qip_qa5, R.string.qip_qa6, R.string.qip_qa7
+        )
+        private const val FIRST_MEDIA_CODE = 111
+
         /**
          * Shows the media count and shows or hides the upload button. Both views must be non-null,
          * because the !! operators throw otherwise. A null or empty list shows the zero string and
@@ -202,30 +210,15 @@
             // stack duplicate sections.
             findTypedView<LinearLayout>(ViewIds.qip_ll_root).removeAllViews()
 
-            // Only images with a non-empty mediaUrl are kept. A null list stays null, and
-            // addQaSection then skips the media grid.
-            val qa1Images = qip.qa1Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
             // The sections must be added before the exceeding-theme loop below, because
             // addQaSection fills themeLayouts, which that loop reads.
-            addQaSection(R.string.qip_qa1, qip.qa1Strengths, qip.qa1, qa1Images)
-
-            val qa2Images = qip.qa2Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
-            addQaSection(R.string.qip_qa2, qip.qa2Strengths, qip.qa2, qa2Images)
-
-            val qa3Images = qip.qa3Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
-            addQaSection(R.string.qip_qa3, qip.qa3Strengths, qip.qa3, qa3Images)
-
-            val qa4Images = qip.qa4Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
-            addQaSection(R.string.qip_qa4, qip.qa4Strengths, qip.qa4, qa4Images)
-
-            val qa5Images = qip.qa5Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
-            addQaSection(R.string.qip_qa5, qip.qa5Strengths, qip.qa5, qa5Images)
-
-            val qa6Images = qip.qa6Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
-            addQaSection(R.string.qip_qa6, qip.qa6Strengths, qip.qa6, qa6Images)
-
-            val qa7Images = qip.qa7Images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
-            addQaSection(R.string.qip_qa7, qip.qa7Strengths, qip.qa7, qa7Images)
+            addQaSection(R.string.qip_qa1, qip.qa1Strengths, qip.qa1, imagesWithUrl(qip.qa1Images))
+            addQaSection(R.string.qip_qa2, qip.qa2Strengths, qip.qa2, imagesWithUrl(qip.qa2Images))
+            addQaSection(R.string.qip_qa3, qip.qa3Strengths, qip.qa3, imagesWithUrl(qip.qa3Images))
+            addQaSection(R.string.qip_qa4, qip.qa4Strengths, qip.qa4, imagesWithUrl(qip.qa4Images))
+            addQaSection(R.string.qip_qa5, qip.qa5Strengths, qip.qa5, imagesWithUrl(qip.qa5Images))
+            addQaSection(R.string.qip_qa6, qip.qa6Strengths, qip.qa6, imagesWithUrl(qip.qa6Images))
+            addQaSection(R.string.qip_qa7, qip.qa7Strengths, qip.qa7, imagesWithUrl(qip.qa7Images))
 
             // Each failing item is skipped by the catch. A null standard, a non-digit first
             // character, or a first digit of 0 (index -1) throws and is swallowed. For example,
@@ -318,9 +311,10 @@
     }
 
     /**
-     * Builds one QA section and appends it to the root. The title resource id selects the request
-     * code, the qaCode and the themeLayouts slot. A section with neither rows nor strength text
-     * returns early, and its themeLayouts slot is then left unassigned by this call.
+     * Builds one QA section and appends it to the root. The position of the title in QA_TITLES
+     * selects the request code, the qaCode and the themeLayouts slot. A section with neither rows
+     * nor strength text returns early, and its themeLayouts slot is then left unassigned by this
+     * call.
      */
     fun addQaSection(title: Int, strength: String?, qa: List<QipEntity.QA>?, medias: ArrayList<MediaEntity>?) {
         if (qa.isNullOrEmpty() && strength.isNullOrEmpty()) {
@@ -340,48 +334,11 @@
         // A title outside qip_qa1 to qip_qa7 keeps mediaCode 0 and an empty qaCode and sets no
         // theme slot.
         var qaCode = ""
-        when (title) {
-            R.string.qip_qa1 -> {
-                mediaCode = 111
-                qaCode = "1"
-                themeLayouts[0] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
-
-            R.string.qip_qa2 -> {
-                mediaCode = 112
-                qaCode = "2"
-                themeLayouts[1] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
-
-            R.string.qip_qa3 -> {
-                mediaCode = 113
-                qaCode = "3"
-                themeLayouts[2] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
-
-            R.string.qip_qa4 -> {
-                mediaCode = 114
-                qaCode = "4"
-                themeLayouts[3] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
-
-            R.string.qip_qa5 -> {
-                mediaCode = 115
-                qaCode = "5"
-                themeLayouts[4] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
-
-            R.string.qip_qa6 -> {
-                mediaCode = 116
-                qaCode = "6"
-                themeLayouts[5] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
-
-            R.string.qip_qa7 -> {
-                mediaCode = 117
-                qaCode = "7"
-                themeLayouts[6] = view.findViewById(ViewIds.qip_ll_theme_list)
-            }
+        val qaPosition = QA_TITLES.indexOf(title)
+        if (qaPosition >= 0) {
+            mediaCode = FIRST_MEDIA_CODE + qaPosition
+            qaCode = (qaPosition + 1).toString()
+            themeLayouts[qaPosition] = view.findViewById(ViewIds.qip_ll_theme_list)
         }
 
         // The media row and the upload button each get a listener carrying mediaCode, so a result
@@ -472,7 +429,7 @@
      * Slots 0 to 6 match QA1 to QA7. addQaSection writes them, and the exceeding-theme loop in
      * showQip reads them by the first digit of each standard.
      */
-    val themeLayouts = arrayOfNulls<LinearLayout>(7)
+    val themeLayouts = arrayOfNulls<LinearLayout>(QA_TITLES.size)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_qip
@@ -508,6 +465,14 @@
 
     override fun getPresenterClass(): Class<QipPresenter> {
         return QipPresenter::class.java
+    }
+
+    /**
+     * Keeps only the images with a non-empty mediaUrl. A null list stays null, and addQaSection
+     * then skips the media grid.
+     */
+    private fun imagesWithUrl(images: List<MediaEntity>?): ArrayList<MediaEntity>? {
+        return images?.filterTo(ArrayList()) { !it.mediaUrl.isNullOrEmpty() }
     }
 
     /**
@@ -531,34 +496,14 @@
      * Maps request codes 111 to 117 to QA1 to QA7. Any other code changes nothing.
      */
     fun setMediaFor(code: Int, newMedias: List<MediaEntity>?) {
-        when (code) {
-            111 -> {
-                qa1Media = newMedias
-            }
-
-            112 -> {
-                qa2Media = newMedias
-            }
-
-            113 -> {
-                qa3Media = newMedias
-            }
-
-            114 -> {
-                qa4Media = newMedias
-            }
-
-            115 -> {
-                qa5Media = newMedias
-            }
-
-            116 -> {
-                qa6Media = newMedias
-            }
-
-            117 -> {
-                qa7Media = newMedias
-            }
+        when (QA_TITLES.getOrNull(code - FIRST_MEDIA_CODE)) {
+            R.string.qip_qa1 -> qa1Media = newMedias
+            R.string.qip_qa2 -> qa2Media = newMedias
+            R.string.qip_qa3 -> qa3Media = newMedias
+            R.string.qip_qa4 -> qa4Media = newMedias
+            R.string.qip_qa5 -> qa5Media = newMedias
+            R.string.qip_qa6 -> qa6Media = newMedias
+            R.string.qip_qa7 -> qa7Media = newMedias
         }
     }
 
